The store's cumulative amount can carry binary floating-point noise: getTotalAmount hands over the raw double, so a total like 0.30000000000000004 reaches the merchant in full. It should come back rounded half up to two decimals, still as a double, so it reads as money.

getTotalAmount returns the stored double untouched. The comment on the field already says that such a value is held approximately and should be rounded when shown, yet nothing here does that. StoreViewModel passes the getter's result straight to String.valueOf, so whatever noise the double carries ends up in the text. If a total arrives as 0.30000000000000004, probably because it was summed in floating point upstream, that is the string that comes out.

I want the rounding in the getter rather than the setter. The field carries its own JsonProperty annotation, so a value may be bound through the field or the setter, and rounding on the way out covers both while keeping the received value intact. Returning a BigDecimal or a String would break any caller that expects a double, so the type stays. Math.round(totalAmount * 100) / 100.0 is shorter, but the multiplication adds its own error: 1.005 * 100 falls just below 100.5 and would give 1.0. Going through BigDecimal.valueOf works from the decimal text of the double, so half up behaves as a person expects.

With the new getter 0.30000000000000004 becomes 0.3, 1.005 becomes 1.01 where it is returned as 1.005 today, and 1234.5 is still 1234.5. BigDecimal.valueOf throws on NaN and the infinities, which the present getter returns without complaint, so those have to pass through as they are. A very large total still prints in exponent form through String.valueOf; that is a formatting matter for the caller and I leave it alone.

Two decimals assumes a currency with cents, which is worth confirming. If the bean is ever serialised, the rounded figure is probably what gets written. The class comment's claim that accessors pass values through unchanged, and the field comment's advice to round, both need to follow. A test should pin the three amounts above, a negative amount, and NaN coming back as NaN.

@@ -1,12 +1,16 @@
 /*
  * Holds order and product counters plus a cumulative amount for a store. Jackson maps each one
  * under a key equal to its field name. All counts are primitive ints that read 0 when the key is
- * missing, and the accessors pass values through unchanged.
+ * missing. The accessors pass values through unchanged, except that getTotalAmount rounds to two
+ * decimals.
  */
 package com.bradatra.merchant.moudle.bean;
 
 import com.common.baselib.customview.BaseModelBean;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统计数据 bean
@@ -32,7 +36,7 @@
     private int productVisitorNum; //商品浏览量
     /**
      * totalAmount is a binary double, so a decimal sum such as 0.1 is held approximately and
-     * should be rounded when shown.
+     * is kept here as received; getTotalAmount returns it rounded to two decimals.
      */
     @JsonProperty("totalAmount")
     private double totalAmount; //累计金额
@@ -94,7 +98,13 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        // BigDecimal cannot represent NaN or the infinities, so they are returned as they are
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return totalAmount;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTotalAmount(double totalAmount) {
